The three sort-reverse toggles each repeat the same lookup of the "app_sp" file and the same boolean write, differing only in key and getter. Collapse that repeated write step so the toggles stay short and identical in shape, with unchanged stored keys and behaviour.

Today each of toggleMainAlbumSortReverse, toggleOtherAlbumSortReverse and toggleAlbumImageSortReverse does three things in a row. It computes the negation of its getter, opens "app_sp" through ActivityTracker with Context.MODE_PRIVATE, and calls putBoolean on its key followed by apply(). The only differences are the key string and which getter is read, so the same two lines of lookup and write appear three times. A fourth reverse flag would almost certainly be added by copying one of them, and that is where a wrong file name or a stray commit() tends to slip in.

I want one private write step that takes a key and a value, opens "app_sp" and applies the boolean. Each toggle then becomes a single call that passes its key and the negated getter result. I considered a helper that does the whole flip, reading the key with a fallback of false and writing its negation. That would repeat the getters' fallback inside the helper, and the header comment and the toggleMainAlbumSortReverse comment both state that the toggles derive the new value from the getter. Keeping the read in the getters leaves each getter's fallback as the only place the default is set, and it keeps those comments true without rewording them.

Behaviour does not change. The same file, keys and apply() call are used, and the read-then-write order stays the same. On a fresh install, toggleMainAlbumSortReverse reads false from isMainAlbumSortReverse and stores true, both before and after the change. A second call reads true and stores false. toggleAlbumImageSortReverse behaves the same way on "key_album_image_sort_reverse", and the other two flags are untouched. Callers only use the public getters and toggles, such as isOtherAlbumSortReverse in the album helper, and those signatures do not change.

A test should toggle each of the three flags twice from an empty preferences file. It should check that the matching getter goes false, true, false, and that the other two keys are never written.

@@ -461,9 +461,7 @@
     public void toggleMainAlbumSortReverse() {
         // Derives the new value from the getter, so the first call on a fresh install reads false
         // and stores true. There is no setter that takes an explicit value.
-        boolean isReverse = !isMainAlbumSortReverse();
-        SharedPreferences prefs = ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("key_main_album_sort_reverse", isReverse).apply();
+        putAppSpBoolean("key_main_album_sort_reverse", !isMainAlbumSortReverse());
     }
 
     // 其他相册的排序方式
@@ -485,9 +483,7 @@
     public void toggleOtherAlbumSortReverse() {
         // The read and the write are separate steps on the same key; each call flips whatever
         // value is currently stored.
-        boolean isReverse = !isOtherAlbumSortReverse();
-        SharedPreferences prefs = ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("key_other_album_sort_reverse", isReverse).apply();
+        putAppSpBoolean("key_other_album_sort_reverse", !isOtherAlbumSortReverse());
     }
 
     // 其他相册的反转排序
@@ -521,9 +517,18 @@
     public void toggleAlbumImageSortReverse() {
         // Flips the stored reverse flag for images inside an album, independently of the two
         // album-list reverse flags.
-        boolean isReverse = !isAlbumImageSortReverse();
-        SharedPreferences prefs = ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("key_album_image_sort_reverse", isReverse).apply();
+        putAppSpBoolean("key_album_image_sort_reverse", !isAlbumImageSortReverse());
+    }
+
+    /**
+     * Shared write step for the three reverse toggles: stores value under key in "app_sp" with
+     * apply(). The toggles still read the current flag through their getters, so each getter's
+     * fallback stays the only place its default is defined.
+     */
+    private void putAppSpBoolean(String key, boolean value) {
+        // SP说明：app_sp
+        SharedPreferences prefs = ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     // 相册里照片的时间线显示方式
